The exit sequence for the operator link is fragile in two ways. If the platform refuses the request, for example because no handler exists for the URL, the MIDlet is still destroyed while the "request pending" flag is set, so its normal shutdown steps are skipped even though nothing was handed off. Also, triggering the link twice in quick succession starts two exit threads, which can run the exit preparation twice or pass an empty URL to the platform. Opening the link should start the exit sequence once, and a failed request should still shut down cleanly.

When the operator link is opened, prepareUrl copies operatorUrl into the public static pendingUrl and calls launchPlatformRequest. That method starts an anonymous thread. The thread reads pendingUrl back out of the static field, clears it, calls GameCore.prepareForExit, sets platformRequestPending and GameCore.exiting, calls platformRequest, and finally calls GloftPSOL.instance.destroyApp(true). Any Throwable in that sequence lands in a catch that calls destroyApp(true) again, on the grounds that a failed request still ends the MIDlet.

The comment above the flag assignment says platformRequestPending is set first so that destroyApp skips its shutdown steps. The program's destroyApp checks !UrlLauncher.platformRequestPending, so that part is real. The trouble is the failure path. When platformRequest throws, the flag has already been set to true, and nothing clears it before the catch calls destroyApp. The MIDlet therefore goes down as if it had handed control to the platform, skipping whatever cleanup destroyApp normally does, even though no request is in flight.

Take an application property whose URL the device has no handler for. Today the thread sets platformRequestPending to true, platformRequest throws, and the catch calls destroyApp(true) with the flag still true, so the shutdown steps are bypassed. After the fix the catch sees that the request was never accepted, resets platformRequestPending to false, and destroyApp runs its full shutdown.

The flag must not be cleared blindly in the catch, though. The success path calls destroyApp inside the same try. If that destroyApp throws after platformRequest has returned, the catch runs with a request genuinely handed off, and clearing the flag there would make the second destroyApp run shutdown steps that the first one deliberately skipped. I keep a local boolean, requested, that becomes true only after platformRequest returns. The catch resets the flag only while requested is still false. A failure in prepareForExit is covered the same way: the flag was never set then, and resetting it to false changes nothing.

The second problem is how pendingUrl is shared. Suppose openUrl is called twice before either thread runs. Both calls set pendingUrl and start a thread. The first thread reads the URL and sets pendingUrl to null, and the second thread may then read null. platformRequest(null) throws, so the second thread calls destroyApp while the first is in the middle of the request. Even when both threads get the URL, prepareForExit and platformRequest run twice. Nothing in the present lines stops a second launch.

I considered keeping pendingUrl as the handoff and only checking it for null inside run. That still lets two threads race on it, and it would quietly drop the second call without stopping the duplicate exit preparation. Instead, the URL is copied into a final local before the thread is created, and the thread opens that value. A private launchInProgress flag is set when a launch begins. prepareUrl becomes synchronized and checks that flag together with hasOperatorUrl, so the check and the start happen under one lock. Adding synchronized to a public static method does not break callers, because openUrl and anything else calling prepareUrl compile and behave as before. The thread still clears pendingUrl when it starts running, so the public field looks the same from outside as it does now: set after prepareUrl and null once the thread has begun.

If new Thread or start throws, the outer catch currently swallows the exception and nothing happens. With the new flag that would block every later attempt, so that catch resets launchInProgress to false. No thread ran, nothing was prepared for exit, and trying again is reasonable. I deliberately leave launchInProgress set after a launch thread has started, even when the request fails, because the MIDlet is destroyed in that case anyway.

The class header says the launcher hands the URL over on a new thread and then destroys the MIDlet, and that stays true. I extend it to say that only the first request is acted on and that platformRequestPending is cleared again when the request fails, since pauseApp and destroyApp in GloftPSOL depend on that flag. I also reword the comment next to the flag assignment so it no longer claims that every destroyApp call below skips the shutdown steps. openUrl and isSupported keep their signatures and results. init is untouched.

A test should cover three things. First, a MIDlet whose platformRequest throws: after the thread finishes, platformRequestPending must be false when destroyApp is called, and destroyApp must be called once. Second, a MIDlet whose platformRequest succeeds: platformRequestPending must be true and destroyApp called once. Third, two back-to-back openUrl calls with a configured URL: platformRequest must be called exactly once, with the trimmed operator URL and never null. With no operator URL configured, openUrl must still do nothing and must not set launchInProgress.

One edge case remains. If the same class were initialised again in a later MIDlet instance within the same VM, launchInProgress would still be true from the earlier launch. On this platform a destroyed MIDlet ends its VM session, so this is probably not a concern, but it is worth keeping in mind.

@@ -1,8 +1,9 @@
 /*
  * Reads an operator URL from the application property and, when asked to open a link, hands that
  * URL to the platform on a new thread and then destroys the MIDlet. init must run first to store
- * the MIDlet and decide hasOperatorUrl. The platformRequestPending flag it sets is read by
- * GloftPSOL's pauseApp and destroyApp.
+ * the MIDlet and decide hasOperatorUrl. Only the first request to open the link is acted on. The
+ * platformRequestPending flag it sets is read by GloftPSOL's pauseApp and destroyApp, and is
+ * cleared again when the platform request fails.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -14,6 +15,8 @@
     private static MIDlet midlet = null;
     public static boolean platformRequestPending = false;
     public static String pendingUrl = null;
+    // Set once a launch thread has been started; later requests to open the link are ignored.
+    private static boolean launchInProgress = false;
 
     public static final void init(MIDlet midlet)
     {
@@ -53,9 +56,9 @@
         prepareUrl();
     }
 
-    public static final void prepareUrl()
+    public static final synchronized void prepareUrl()
     {
-        if (hasOperatorUrl)
+        if (hasOperatorUrl && !launchInProgress)
         {
             pendingUrl = operatorUrl;
             launchPlatformRequest();
@@ -66,27 +69,38 @@
     {
         if (pendingUrl != null)
         {
+            // Handed to the thread directly, so a later change to pendingUrl cannot alter or clear
+            // the URL this launch opens.
+            final String url = pendingUrl;
+            launchInProgress = true;
             try
             {
                 Thread t = new Thread()
                 {
                     public final void run()
                     {
+                        // Only true once the platform has accepted the request.
+                        boolean requested = false;
                         try
                         {
-                            String url = UrlLauncher.pendingUrl;
                             UrlLauncher.pendingUrl = null;
                             GameCore.prepareForExit();
-                            // Set before platformRequest so the destroyApp calls below skip their
-                            // shutdown steps.
+                            // Set before platformRequest so the destroyApp call after an accepted
+                            // request skips its shutdown steps.
                             UrlLauncher.platformRequestPending = true;
                             GameCore.exiting = true;
                             UrlLauncher.getMidlet().platformRequest(url);
+                            requested = true;
                             GloftPSOL.instance.destroyApp(true);
                         }
                         catch (Throwable t)
                         {
-                        	// A failed request still ends the MIDlet.
+                        	// Nothing is pending when the request itself failed, so let destroyApp
+                        	// run its shutdown steps. A failed request still ends the MIDlet.
+                        	if (!requested)
+                        	{
+                        		UrlLauncher.platformRequestPending = false;
+                        	}
                         	GloftPSOL.instance.destroyApp(true);
                         }
                     }
@@ -95,7 +109,8 @@
             }
             catch (Exception e)
             {
-                
+                // The thread never started, so nothing was launched and a later request may retry.
+                launchInProgress = false;
             }
         }
     }
